Deleting plan execute records gives the caller no feedback. The soft delete always returns an empty array, so a caller cannot tell which ids were actually deleted, which did not exist, and which were already deleted. It also re-saves records that are already flagged as deleted, which is pointless work inside a new transaction.

The delete should report one result per requested id, in the order the ids were given. It should mark 1 where the record was newly soft-deleted, and 0 where nothing was done. Records that are already deleted should not be written again.

Today `deletePlanExecuteRecord` loads every record for the given ids in one batch and sets `deleteflag` to "1" on each of them. It then saves the whole array inside a `TX.requiresNew()` transaction and returns `new int[0]`. The return type is `int[]`, which suggests a per-id outcome was intended. The method never fills it in, so the signature promises information that callers never receive.

There are two gaps. First, a caller that passes ids it believes are live has no way to learn that some of them were missing or had already been soft-deleted by an earlier call. Second, records that already carry `deleteflag` "1" are set to "1" again and included in the save. That rewrites rows for no reason and widens the transaction.

I want the returned array to be aligned with the `ids` list: same length, same positions. A 1 means that record was found and flipped from live to deleted by this call. A 0 means it was not found, or it was already deleted. The 1/0 convention fits an `int[]` return and reads like an affected-rows count per id, which is probably what the interface author had in mind.

I could simply return an array of 1s of length `executeRecordDOArr.length`. However, the batch load does not promise to return records in the order of the ids, and it skips ids that have no row. Such an array would therefore not line up with the caller's list. Instead I collect the ids of the records actually flagged in this call into a `HashSet`. After a successful save, I walk `ids` by index and look each one up. That keeps the result aligned no matter what order the load returns, and a null id simply yields 0 because `contains(null)` is false. The set needs a new `java.util.HashSet` import.

In the loop I check `dynamicObject.getString("deleteflag")`. When it is already "1" I skip the record, so it goes neither into the list to save nor into the result set. Live records are flagged as before and added to a `toDeleteList`. The save now receives `toDeleteList.toArray(new DynamicObject[0])` rather than the full loaded array. The transaction, rollback marking and `KDBizException` wrapping stay exactly as they are, so a failed save still rolls back and throws before any result array is built. A caller therefore never sees a 1 for a write that did not commit.

When nothing is left to save, I return a zero-filled array of `ids.size()` straight away. The transaction is never opened, because opening a new transaction just to save an empty array is wasted work. For an empty `ids` list this produces `new int[0]`, which is exactly what the method returns today, so that case does not change. I deliberately add no null check on `ids`. A null list fails at `ids.toArray()` just as it does now.

Two examples make the difference concrete. Take ids [10, 11, 12], where 10 is live, 11 already has `deleteflag` "1", and 12 has no row. Today the load returns records 10 and 11, both are set to "1", both are saved, and the result is an empty array. With the new code only record 10 is flagged and saved, and the result is [1, 0, 0]. In a second example the ids are [20, 21] and both are already deleted. Today both are re-saved in a fresh transaction and [] comes back. With the new code no transaction is opened and the result is [0, 0].

Duplicate ids in the input each get their own position. Both positions for a live record read 1, because the lookup is by id in the set. I think that is the honest answer, since the record did end up deleted by this call. The batch load probably returns the record only once, so it is still saved only once. The loaders that filter on `deleteflag` "0" are untouched and behave the same after the delete. `loadPlanExecuteRecords`, which ignores the flag, still returns deleted records as before.

The comment above the load currently says that each loaded record is flagged and saved. That will no longer be true, so I rewrite it to say that already deleted records are skipped. I also add a short Chinese Javadoc, in the style of the neighbouring loaders, that states the meaning of the returned array. The repository is constructed directly by several services and helpers in the program. Any of them that ignore the return value keep compiling and behave as before, apart from the skipped rewrite of already deleted rows.

A test should pin down the per-position alignment with mixed inputs (live, already deleted, missing) and assert the exact array. It should check that only the live records reach the save, and that an all-deleted input opens no transaction and returns zeros of the right length. It should also cover an empty list returning an empty array. Finally, a save failure should still surface as a `KDBizException`, with no array returned.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -215,13 +216,31 @@
         return PlanExecuteRecordConverter.converterToExecuteRecord(Arrays.asList(executeRecordDOArr));
     }
 
+    /**
+     * 按id软删除计划执行记录
+     *
+     * @return 与ids逐位对应的结果：1表示本次置为已删除，0表示记录不存在或此前已删除
+     */
     @Override
     public int[] deletePlanExecuteRecord(List<Long> ids) {
-        // Soft delete: each record is loaded and given deleteflag "1", then saved. Loaders that
-        // filter on deleteflag "0" then no longer return it.
+        // Soft delete: each loaded record that is still live is given deleteflag "1", then saved.
+        // Records already flagged "1" are skipped and not written again. Loaders that filter on
+        // deleteflag "0" then no longer return the deleted ones.
         DynamicObject[] executeRecordDOArr = TmcDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("fpm_executeplan"));
+        List<DynamicObject> toDeleteList = new ArrayList<>(executeRecordDOArr.length);
+        Set<Long> deletedIdSet = new HashSet<>(executeRecordDOArr.length);
         for (DynamicObject dynamicObject : executeRecordDOArr) {
+            if ("1".equals(dynamicObject.getString("deleteflag"))) {
+                continue;
+            }
             dynamicObject.set("deleteflag", "1");
+            toDeleteList.add(dynamicObject);
+            deletedIdSet.add(dynamicObject.getLong("id"));
+        }
+
+        // Nothing to write: every id is missing or already deleted, so no transaction is opened.
+        if (toDeleteList.isEmpty()) {
+            return new int[ids.size()];
         }
 
         // Runs in a new transaction apart from the caller's. A failed save marks it for rollback
@@ -231,7 +250,7 @@
 
         try {
             try {
-                SaveServiceHelper.save(executeRecordDOArr);
+                SaveServiceHelper.save(toDeleteList.toArray(new DynamicObject[0]));
             } catch (Exception e) {
                 h.markRollback();
                 throw new KDBizException(e.getMessage());
@@ -256,7 +275,13 @@
 
         }
 
-        return new int[0];
+        // Results follow the order of ids, not the load order, so each position answers for the
+        // id the caller passed there.
+        int[] results = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            results[i] = deletedIdSet.contains(ids.get(i)) ? 1 : 0;
+        }
+        return results;
     }
 
     @Override
